Skin tone items pick their small or full size from the RecyclerView's width the first time a holder is created, and never reconsider it. If the list has no width yet at that moment, or is later widened or narrowed, every item keeps the wrong size for the adapter's whole life. Items should follow the current width in both directions. The selected effect must keep its indicator through such a change. Today any full rebind hides it, so a full rebind should show the indicator at `selectedIndex` instead. Item dimensions, the six-item rule and the meaning of the payloads stay as they are.

The size decision hangs on `threshold`, a `by lazy` value that returns `recyclerView?.width ?: 0` and keeps that result for good. `onCreateViewHolder` compares it with six times 60 dp in pixels and shrinks the item when the value is lower. A lazy value suits something that cannot change, but a RecyclerView's width can. `SkinToneSelectorView` keeps its adapter in a lazy property, so one adapter probably outlives several layouts of the same list.

Two situations go wrong. In the first, holders are created while the width is still 0, which can happen when a RecyclerView measures its children before its first layout. `threshold` then becomes 0 and all items stay small, however wide the list turns out to be. In the second, the list is resized after the first holder exists, for example in split screen, and the comparison keeps using the old width.

At density 3.0, 60 dp is 180 px, so the limit is 1080 px. Suppose the first holder is created at a width of 700 px and the list later grows to 1080 px. Today `threshold` stays 700, and every new holder gets the 47 dp size, which is 141 px. With the new code, 1080 is compared with 1080, the strict less-than is false, and the items switch to full size. At 1079 px they stay small, because I keep the comparison itself unchanged.

Turning `threshold` into a plain getter is the obvious small fix, but it is not enough. Only newly created holders would see the new width, while recycled ones would keep the size they were made with, so one row could mix both sizes. Existing holders have to be replaced or resized as well.

Resizing a holder in place means restoring the width, height and padding that the layout `R.layout.el4` supplied, so each holder would have to remember those values before it is shrunk. I prefer two view types, one per size. RecyclerView already keeps holders of different types apart, so a full-size holder comes straight from inflation and the shrinking code in `onCreateViewHolder` only needs a different condition. Going back to an earlier size can also reuse holders still waiting in the pool.

The view type must not change silently in the middle of a pass. I therefore store the decision in a nullable `compactItems`, which is settled when the first view type is requested. That request comes just before the first holder is created, so a list that already has its width at that point gets the right size immediately, as it does now. After that, the stored value changes only together with `notifyDataSetChanged()`, or is cleared when the adapter is attached to a RecyclerView.

To learn about later widths, the adapter registers a layout change listener on the RecyclerView in `onAttachedToRecyclerView` and removes it on detach. The listener ignores layouts where the width did not change. It runs inside a layout pass, which is a bad moment to announce adapter changes, so it posts the refresh. The cost is that a list created at width 0 may draw one frame of small items before it corrects itself.

The refresh does nothing in three cases. If no view type has been requested yet, there are no items to replace, and the first request will read the current width anyway. If the width is 0, the list is collapsed, and that says nothing about how much room it will have next. If the new width gives the same size as before, rebinding would only reload icons for no benefit.

`notifyDataSetChanged()` brings a second problem into reach. It leads to full binds without payloads, and a full bind currently sets the indicator to `View.GONE` every time. Only the payload path shows it. Resizing the list would therefore erase the mark on the selected effect even though `selectedIndex` still points at it. A plain rebind after the item is recycled loses the mark in the same way today.

For that reason the full bind now derives the indicator from `position == selectedIndex`. With `selectedIndex` at 2, a full bind of position 2 currently ends with a hidden indicator; under the new code it ends with a visible one, and position 3 is still hidden. With `selectedIndex` at -1, no position matches, so nothing is marked.

The tint belongs to the visible indicator, so the full bind needs that logic too. I move visibility and tint into one private function that both bind paths call, which keeps the two from drifting apart. The payload rule itself is unchanged: payload 1 hides the indicator, any other payload shows it. With `tintEnabled` set, the color still comes from `R.attr.bw`, and the tint is cleared when no color resolves or when tinting is off.

Callers can notice one consequence. If the effects are replaced and fully rebound while `selectedIndex` keeps its old value, the item now at that index shows the indicator. That matches what the field claims, but code that swaps the list should reset the index when the old selection no longer applies. I say so in the comment on the field, and it remains to be checked whether `SkinToneSelectorView` relies on a full rebind to clear the mark. Small items also report view type 1, and `onCreateViewHolder` receives that value.

If the list wraps its content, its width depends on the item size, so I checked that the two sizes cannot chase each other. Moving to full size requires the small items to fill at least 360 dp, and moving back requires the full-size ones to take less than 360 dp. As long as the full-size item is the larger one, which the 60 dp in the rule suggests, both cannot hold for the same number of items.

Tests should pin down the limit from both sides, with widths just below and exactly at six times 60 dp. They should cover a list whose first holders are created at width 0 and which is then laid out wide, a list that is narrowed afterwards, and a collapse to 0 that leaves the size alone. A selected item should keep its indicator and its tint across a size change and across a plain full rebind. A final case should detach the adapter and check that later layouts of the old RecyclerView trigger no refresh.

@@ -2,8 +2,9 @@
  * Shows effects as circular icons, each with a selection indicator, and reports taps through
  * onEffectSelected. A tap records selectedIndex and asks for payload rebinds: payload 1 for the
  * previously selected position and 0 for the new one. The payload overload then toggles only the
- * indicator instead of doing a full bind. Item size depends on the attached RecyclerView's width,
- * which is read once, lazily.
+ * indicator instead of doing a full bind, which sets it from selectedIndex. Items come in two
+ * sizes, one view type each. The attached RecyclerView's width picks the size, and when a later
+ * layout changes the width enough to pick the other one, all items are rebound at that size.
  */
 package app.ui
 
@@ -19,19 +20,38 @@
 class SkinToneAdapter : RecyclerAdapter<SkinToneViewHolder>() {
     val effects: MutableList<Effect> = ArrayList<Effect>()
     /**
-     * Evaluated on the first holder creation and never again. If the RecyclerView is missing or
-     * not yet laid out at that point (width 0), every holder uses the small size.
-     */
-    private val threshold: Int by lazy { recyclerView?.width ?: 0 }
+     * Whether items use the small size. Null until the first view type is requested, which settles
+     * it from the RecyclerView's width at that point. If the RecyclerView is missing or not yet
+     * laid out (width 0), items are small until a layout brings the real width.
+     */
+    private var compactItems: Boolean? = null
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, so the adapter is refreshed after it
+                view.post { refreshItemSize() }
+            }
+        }
     var recyclerView: RecyclerView? = null
     var onEffectSelected: ((Effect) -> Unit)? = null
     /**
      * -1 means nothing is selected, and the click handler then has no previous item to clear.
+     * A full bind shows the indicator at this position, so code that replaces the effects should
+     * reset it when the old selection no longer applies.
      */
     var selectedIndex = -1
     var tintEnabled = false
     override fun getItemCount(): Int {
         return this.effects.size
+    }
+
+    /**
+     * The same for all positions. It changes only together with a notifyDataSetChanged call or
+     * when the adapter is attached to a RecyclerView.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val compact = this.compactItems ?: hasCompactWidth().also { this.compactItems = it }
+        return if (compact) VIEW_TYPE_COMPACT else VIEW_TYPE_FULL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinToneViewHolder {
@@ -44,7 +64,7 @@
             )
         )
         // Use smaller items when there is not enough room for six full-size ones
-        if (this.threshold < 6 * DimensionUtils.toPx(DpConverter2.toDp(60))) {
+        if (viewType == VIEW_TYPE_COMPACT) {
             skinToneViewHolder.itemView.getLayoutParams()
                 .width = DimensionUtils.toPx(DpConverter2.toDp(47))
             skinToneViewHolder.itemView.getLayoutParams()
@@ -109,9 +129,9 @@
         // and click listener.
         if (this.effects.size > position) {
             val effect = ListProtector.get(this.effects, position)
-            // A full bind always hides the indicator (8 is View.GONE); only the payload path shows
-            // it.
-            ViewUtils5.setVisibility(8, holder.indicatorView)
+            // A recycled holder may still show another item's indicator, and a size change rebinds
+            // without payloads, so a full bind sets the indicator from selectedIndex.
+            bindIndicator(holder, position == this.selectedIndex)
             if (!effect.getIcon_url().getUrlList().isEmpty()) {
                 val url = ListProtector.get(effect.getIcon_url().getUrlList(), 0)
                 // The corner ratio is 22 dp in pixels, for example 66 px at density 3.0.
@@ -152,27 +172,7 @@
         val payload = ListUtils17.first(payloads)
         if (payload != null) {
             // Payload 1 hides the selection indicator, any other payload shows it
-            if (payload == 1) {
-                ViewUtils5.setVisibility(8, holder.indicatorView)
-            } else {
-                ViewUtils5.setVisibility(0, holder.indicatorView)
-                // With tinting on, the indicator takes the theme color from attribute bw; if no
-                // color resolves, the tint is cleared, the same as with tinting off.
-                if (this.tintEnabled) {
-                    val indicator = holder.indicatorView
-                    val color = ThemeAttrResolver2.resolveColor(
-                        R.attr.bw,
-                        holder.itemView.context
-                    )
-                    indicator.setBackgroundTintList(
-                        if (color != null) ColorStateList.valueOf(
-                            color
-                        ) else null as ColorStateList?
-                    )
-                } else {
-                    holder.indicatorView.setBackgroundTintList(null as ColorStateList?)
-                }
-            }
+            bindIndicator(holder, payload != 1)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -180,8 +180,60 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only the first access to threshold reads this field, so attaching must happen before
-        // holders are created.
+        // This RecyclerView may have another width than the last one, so the item size is settled
+        // again on the next view type request.
         this.recyclerView = recyclerView
+        this.compactItems = null
+        recyclerView.addOnLayoutChangeListener(this.widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(this.widthListener)
+    }
+
+    private fun hasCompactWidth(): Boolean {
+        val width = this.recyclerView?.width ?: 0
+        return width < 6 * DimensionUtils.toPx(DpConverter2.toDp(60))
+    }
+
+    /**
+     * Switches all items to the other size if the current width asks for it.
+     */
+    private fun refreshItemSize() {
+        // Without a settled size there are no items to replace, and a collapsed list (width 0)
+        // says nothing about the room it will have next.
+        if (this.compactItems == null || this.recyclerView?.width == 0) {
+            return
+        }
+        val compact = hasCompactWidth()
+        if (compact != this.compactItems) {
+            this.compactItems = compact
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindIndicator(holder: SkinToneViewHolder, selected: Boolean) {
+        if (!selected) {
+            // 8 is View.GONE
+            ViewUtils5.setVisibility(8, holder.indicatorView)
+            return
+        }
+        ViewUtils5.setVisibility(0, holder.indicatorView)
+        // With tinting on, the indicator takes the theme color from attribute bw; if no color
+        // resolves, the tint is cleared, the same as with tinting off.
+        val color = if (this.tintEnabled) {
+            ThemeAttrResolver2.resolveColor(R.attr.bw, holder.itemView.context)
+        } else {
+            null
+        }
+        holder.indicatorView.setBackgroundTintList(
+            if (color != null) ColorStateList.valueOf(color) else null
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FULL = 0
+        const val VIEW_TYPE_COMPACT = 1
     }
 }
